An upload can carry its video in either localVideoUrl or videoPath, and a screen that reads the wrong one gets nothing even though a video was set. Let readers ask for the upload's video once, preferring the local one, while the existing accessors keep returning what they do now.

The object holds videoPath and localVideoUrl as independent fields, and the comment above them says readers must use the accessor the writer used. That puts the burden on every reader. The publish finish screen, for instance, adds getLocalVideoUrl() straight to its list of video files, so an upload that only had videoPath filled in hands it null. Nothing on the object answers the simpler question of which video this upload has.

I want that answer to live beside the two fields, as a read-only method named resolveVideoPath. Making getLocalVideoUrl() fall back by itself would be shorter, but it would change what current callers receive and blur whether a local copy was really set. Having one setter fill both fields has the same flaw. I also avoid a get prefix, so that tools which discover properties through getters do not pick up an extra one. The local value wins because it probably needs no network; I leave the picture fields alone, since their order of preference is not evident.

With localVideoUrl null and videoPath "/a/clip.mp4", getLocalVideoUrl() returns null today and still will, while resolveVideoPath() returns "/a/clip.mp4". With localVideoUrl "/b/local.mp4" also set, the new method returns "/b/local.mp4". An empty localVideoUrl counts as unset, in line with callers that test these strings with TextUtils.isEmpty. If there is no local value, videoPath comes back as it stands, so null or empty is possible and readers still have to check. A test should pin down those cases and that both getters are unaffected.

Two comments need adjusting, because the claim that nothing is computed and the rule about matching accessors both gain an exception. One consequence needs checking: if the serialization version id is derived by the runtime, which is probably so here, a new public method alters it, and instances saved by an older build would not load. Passing the object between screens of one build is unaffected.

@@ -2,7 +2,8 @@
  * Carries the values gathered for one upload as Strings, two ints and a boolean, each reached
  * through a plain getter and setter that stores or returns the value unchanged. It implements
  * Serializable, and since every field is a String or a primitive, the whole object can be written
- * and read back with Java serialization. Nothing is computed or validated here; String fields
+ * and read back with Java serialization. Nothing is validated here, and the only derived value is
+ * the one resolveVideoPath picks from the two video fields; String fields
  * start as null, the ints as 0 and the boolean as false until a setter runs.
  */
 package com.valvator.commonlibrary.data;
@@ -32,7 +33,8 @@
     private String addressDetails;
     /**
      * videoPath, pricutePath, picturePath and localVideoUrl are four separate fields; setting any
-     * one leaves the others untouched, so readers must use the same accessor the writer used.
+     * one leaves the others untouched, so readers must use the same accessor the writer used, or
+     * resolveVideoPath when either video field will do.
      */
     private String videoPath;
     private String pricutePath;
@@ -263,6 +265,17 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns localVideoUrl when it is set and not empty, otherwise videoPath as it stands, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String resolveVideoPath() {
+        if (localVideoUrl != null && !localVideoUrl.isEmpty()) {
+            return localVideoUrl;
+        }
+        return videoPath;
+    }
+
     public String getLocalVideoUrl() {
         return localVideoUrl;
     }
